The shape screen can only keep the part of the photo that lies inside the chosen shape and throw away the rest. Users who want the opposite, a frame-like result where the shape is punched out of the photo and everything around it stays, have no way to get it. The screen should let the user switch between keeping the inside and keeping the outside of the shape with a single tap on the preview. The choice should stay in place when switching shapes or rotating the screen, and Done should hand back whichever result is shown.

Today setglare(i) scales Utils.mBitArray[i] to the size of Utils.croppy and draws it into a fresh ARGB_8888 bitmap. It then draws the photo on top with a SRC_IN xfermode. SRC_IN keeps source pixels only where the destination already has alpha, so the photo survives exactly where the shape is opaque. The mode is fixed in that one call, so the screen can only ever produce "photo inside shape". Nothing in the activity tracks which shape is current either. The index only exists as the argument passed in from GlareAdapter's click or from the initial setglare(0).

The natural counterpart is PorterDuff.Mode.SRC_OUT. It keeps the source only where the destination is transparent, scaled by one minus the destination alpha. With the same mask bitmap and the same drawing order, swapping the mode gives the inverted cut with no second mask and no extra pass. Only the alpha of the mask matters in both modes. Its colours are discarded, so every shape in the array works inverted without preparing new assets. I could instead build an inverted copy of each mask, or draw the photo first and erase with DST_OUT. Both cost an extra bitmap or reorder the canvas work for no gain. A mode switch on the existing Paint is the smallest faithful change.

The toggle needs a control. The layout has backy, done, shapeimg and the shapes list, and I do not want to touch the layout or the adapter. Tapping the preview, shapeimg, is the obvious free gesture on this screen. A click listener flips a boolean and redraws. Redrawing needs the current shape index, so setglare stores its argument in a new field currentShape before doing any work. GlareAdapter keeps calling setglare(position) exactly as now. Its call gets the same result as today whenever the flag is off, which is the default.

Here is one pixel as an example. Where the scaled mask has alpha 255, the current code leaves the photo pixel untouched. With the flag set, the same pixel becomes fully transparent. Where the mask alpha is 0, the current code gives a transparent pixel and the inverted mode gives the photo pixel unchanged. At the antialiased rim, mask alpha around 128 gives roughly half-alpha photo under SRC_IN, and roughly 127/255 under SRC_OUT. The two results add back up to the full photo, so the edges stay smooth in both directions.

The flag deliberately persists across shape changes. A user who has chosen "outside" and then taps another shape should see that shape inverted too. Otherwise every tap in the list silently resets the mode. Since setglare reads the field each time, that comes for free. The Done handler already hands over whatever is in shaped. It therefore returns the inverted bitmap when that is what the preview shows, and it needs no change.

Rotation probably recreates the activity, and the flag would otherwise reset to false. I save it in onSaveInstanceState under a key constant and read it back in onCreate before the initial setglare(0). I do not restore currentShape. GlareAdapter highlights item 0 on creation, and restoring another index would leave the highlight and the preview disagreeing. Restoring only the mode keeps the two consistent. savedInstanceState is null on a fresh start, so the read is guarded and the default stays false.

Comments need mending. The class comment says the crop is cut "to one of the shapes", which becomes incomplete. The setglare comment says the photo is kept where the shape is opaque and transparent elsewhere, which becomes false when the flag is set. Both get a sentence describing the inverted case. I also add short comments on the two new fields, in the same plain style as the existing ones.

A test should pin down a few things. With the flag off, setglare produces the same pixels as before for a given mask and photo. With it on, a pixel under an opaque mask pixel is transparent, and one under a transparent mask pixel equals the photo. A tap on shapeimg after selecting shape 3 redraws shape 3 rather than shape 0. After recreation with a saved bundle, the preview of shape 0 comes up inverted. Utils.shapeDone handling is untouched: back still leaves it at 0 and Done still sets it to 1.

@@ -14,14 +14,21 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Cuts the crop in Utils.croppy to one of the shapes of Utils.mBitArray. Done hands the shaped
- * photo back in Utils.mynewbit with Utils.shapeDone = 1; back leaves Utils.shapeDone at 0.
+ * Cuts the crop in Utils.croppy to one of the shapes of Utils.mBitArray. Tapping the preview
+ * switches between keeping the photo inside the shape and keeping it outside the shape; the
+ * choice survives shape changes and recreation. Done hands the shaped photo back in
+ * Utils.mynewbit with Utils.shapeDone = 1; back leaves Utils.shapeDone at 0.
  */
 public class ShapeActivity extends Activity {
 
     ImageView backy, done, shapeimg;
     RecyclerView shapes;
     Bitmap shaped;
+    static final String KEY_INVERTED = "inverted";
+    // Index into Utils.mBitArray of the shape shown now.
+    int currentShape = 0;
+    // When true the photo is kept outside the shape instead of inside it.
+    boolean inverted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +43,19 @@
         shapes.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         shapes.setAdapter(new GlareAdapter(this, Utils.shapes_array));
         // GlareAdapter highlights item 0 before any tap.
+        if (savedInstanceState != null) {
+            inverted = savedInstanceState.getBoolean(KEY_INVERTED, false);
+        }
         setglare(0);
+
+        // Tapping the preview swaps between keeping the inside and the outside of the shape.
+        shapeimg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                inverted = !inverted;
+                setglare(currentShape);
+            }
+        });
 
         backy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,16 +75,25 @@
 
     /**
      * Keeps the photo where shape i, scaled to the photo, is opaque; elsewhere it is transparent.
+     * With inverted set it is the other way round: the photo stays outside the shape and the
+     * shape itself is cut out. The chosen shape is remembered so the preview can be redrawn.
      */
     public void setglare(int i) {
+        currentShape = i;
         Bitmap photo = Utils.croppy;
         Bitmap mask = Bitmap.createScaledBitmap(Utils.mBitArray[i], photo.getWidth(), photo.getHeight(), true);
         shaped = Bitmap.createBitmap(photo.getWidth(), photo.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(shaped);
         canvas.drawBitmap(mask, 0f, 0f, null);
         Paint paint = new Paint();
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        paint.setXfermode(new PorterDuffXfermode(inverted ? PorterDuff.Mode.SRC_OUT : PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(photo, 0f, 0f, paint);
         shapeimg.setImageBitmap(shaped);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INVERTED, inverted);
+    }
 }
